Some menu items carry only a single price in MapPinItemPrice and no range: both PriceFrom and PriceTo are -1. Today these items show no price at all. getPriceText returns null for them, and the pin's price bounds skip them. A pin whose items are all single-priced therefore shows no price range, and a mixed pin shows a range that misses its cheapest or dearest single-priced item. Items without a range should show their single price. The pin's lowest and highest prices should take those prices into account. Pins and items that have no single-priced items should behave as they do now.

The model reads three price columns. MapPinItemPrice goes into the public field price, and PriceFrom and PriceTo go into private bounds. Display only ever uses the bounds. getPriceText passes priceFrom and priceTo to formatPriceRange. That method returns null as soon as either bound is -1, so an item whose range is marked absent shows nothing, even when price holds a perfectly good value. The pin helpers have the same gap. getMinPriceFrom only looks at PriceFrom with the filter PriceFrom >= 0. getMaxPriceTo looks at PriceTo and then at PriceFrom. Neither ever reads MapPinItemPrice.

The wanted behaviour has two halves, one for the item and one for the pin. For the item, getPriceText should fall back to price whenever the item has no range, using the same definition of "no range" that formatPriceRange uses: either bound equal to -1. For the pin, the lowest and highest bounds should count the single prices of items without a range next to the range values already used.

For the item, I keep formatPriceRange untouched, because it is public and static and the pin code formats with it too. getPriceText checks (priceFrom == -1 || priceTo == -1) && price > 0d and, when that holds, calls formatPriceRange(price, price, false). With equal bounds the range branch does not apply. The second branch then formats priceFrom alone because it is positive and priceFromOnly is false, and the dollar-sign preference is still read inside formatPriceRange. So an item with bounds -1 and -1 and a price of 20 gives "$20.00" with the setting on and "20.00" with it off, where today it gives null. When price is 0 or less, the fallback is skipped and the existing call runs, which returns null as before. Items that do have a range never enter the new branch, so 5 and 12.5 still give "$5.00 - $12.50".

For the pin, I add one private static helper in MapPinItemTable, getSinglePrice. It takes the pin id and a sort direction and runs a one-row query in the same style as its siblings: queryRowsWithLimit on MapPinItem for the MapPinItemPrice column. The selection is MapPinId = ? AND (PriceFrom = -1 OR PriceTo = -1) AND MapPinItemPrice > 0, ordered by MapPinItemPrice in the given direction, with limit "1". It returns the value when it is positive and -1 otherwise. Failures are logged with Log.e inside the loop, and the cursor is closed in a finally block, matching the existing helpers. -1 is a natural "none" value because every caller only accepts the result when it is above zero.

The selection follows the item-level rule on purpose. An item that has a usable PriceFrom but a PriceTo of -1 already feeds getMinPriceFrom through its PriceFrom. Counting its MapPinItemPrice as well could double-count an item that has both. Limiting the single-price query to items the display treats as rangeless keeps the pin bounds consistent with what each row shows. NULL prices drop out on their own because MapPinItemPrice > 0 is not true for NULL in SQLite.

I considered pushing everything into one aggregate query with MIN and MAX over CASE expressions. The existing helpers are built as ordered one-row queries with per-pass acceptance rules, though. getMaxPriceTo, for instance, rejects a non-positive PriceTo but accepts a zero PriceFrom. Rewriting them would risk changing results for pins that have no single-priced items. Combining an extra one-row query with those passes leaves their logic as it is.

In getMinPriceFrom, the single price is read first, before the range cursor opens, so at most one cursor is open at a time. When the PriceFrom pass finds a value, the method returns Math.min(minPriceFrom, singlePrice) if singlePrice is positive, and minPriceFrom otherwise. When the pass finds nothing, the final return gives singlePrice if it is positive and 0 otherwise. The comment above that return has to say so, because today it promises plain 0.

getMaxPriceTo follows the same pattern. singlePrice is read with "DESC" at the top. The first pass returns Math.max(maxPriceTo, singlePrice) for an accepted PriceTo, and the PriceFrom fallback pass returns the same maximum. A value of -1 can never win that comparison against an accepted value, which is at least 0. If neither pass accepts anything, the final return gives singlePrice when it is positive and 0 otherwise. The fallback pass comment says a negative PriceFrom "falls through to return 0", and that is no longer exact, so it changes to mention the single-price check. The javadocs of both helpers and the comment in getCreateTableSql, which lists the columns the price helpers query, also need updating. I also document the price field, since it now drives display.

Here is a mixed pin: item A has the range 5 to 12.5, and item B has PriceFrom -1, PriceTo -1 and MapPinItemPrice 20. Today getMinPriceFrom returns 5 and getMaxPriceTo returns 12.5, so the pin is formatted as "$5.00 - $12.50". After the change the minimum is min(5, 20) = 5 and the maximum is max(12.5, 20) = 20, giving "$5.00 - $20.00". If B's price were 3 instead, the minimum would become 3.

Here is a pin where every item is single-priced, at 8 and 14. Today the minimum query matches no row and returns 0. The maximum's PriceTo pass sees -1, which is not positive, and its PriceFrom pass sees -1, which is negative, so it also returns 0. The POI code formats these with priceFromOnly true, and formatPriceRange(0, 0, true) is null, so no range appears. After the change the bounds are 8 and 14, and the pin shows "$8.00 - $14.00".

Pins without any rangeless, positively priced item keep their old results exactly. The helper returns -1, Math.min is skipped, Math.max with -1 is the identity for accepted values, and the final returns still give 0. The one visible difference for callers is intended. Menu rows that used to hide the price now show a single price, because the adapter displays the text whenever getPriceText is not null. POI ranges can widen or appear where they were missing.

One edge is left as it is on purpose. An item whose bounds are both 0 rather than -1 counts as having a range, so it does not fall back to price. That matches formatPriceRange's own -1 convention, and widening it would also change what the range branch means for real zero prices. Each pin helper also makes one extra query per call. That is acceptable next to the one or two queries getMaxPriceTo already runs.

Tests should check several cases. An item with bounds -1 and -1 and price 20 yields "$20.00" under both dollar-sign settings, with the sign present or absent to match. The same item with price 0 yields null. An item with a real range ignores price. For the helpers, a mixed pin takes the wider bounds, an all-single-priced pin gets its minimum and maximum single prices, and a pin with only ranged items or no items returns the same values as today.

@@ -49,6 +49,10 @@
 
     private String description;
     private String name;
+    /**
+     * Single price from MapPinItemPrice. getPriceText shows it when the item has no price range,
+     * and the pin price helpers count it for items without a range.
+     */
     public double price;
     public long tries;
     public double averageRating;
@@ -92,10 +96,16 @@
     }
 
     /**
-     * Passes priceFromOnly as false, so a single positive price is still shown when there is no
-     * range.
+     * Formats the price range with priceFromOnly as false, so a positive priceFrom is still shown
+     * when priceTo does not exceed it. When either bound is -1 the item has no range, and a
+     * positive price is shown alone instead, for example "$20.00" for 20; with no positive price
+     * the result is null.
      */
     public final String getPriceText() {
+        if ((priceFrom == -1 || priceTo == -1) && price > 0d) {
+            return formatPriceRange(price, price, false);
+        }
+
         return formatPriceRange(priceFrom, priceTo, false);
     }
 
@@ -221,8 +231,8 @@
         @Override
         public final String getCreateTableSql() {
             // IF NOT EXISTS leaves an existing table unchanged, so columns added here are not
-            // created on databases that already have the table. PriceFrom and PriceTo are the
-            // columns the price helpers below query directly.
+            // created on databases that already have the table. PriceFrom, PriceTo and
+            // MapPinItemPrice are the columns the price helpers below query directly.
             return "CREATE TABLE IF NOT EXISTS MapPinItem" +
                     "(MapPinItemId INTEGER PRIMARY KEY" +
                     ",IsRemoved INTEGER" +
@@ -286,9 +296,13 @@
         }
 
         /**
-         * Returns the lowest PriceFrom of the pin's items, or 0 when none is usable.
+         * Returns the lowest price of the pin's items, taking the lower of the lowest PriceFrom
+         * and the lowest single MapPinItemPrice of items without a range, or 0 when none is usable.
          */
         public static double getMinPriceFrom(long mapPinId) {
+            // Read before the range cursor opens, so only one cursor is open at a time.
+            double singlePrice = getSinglePrice(mapPinId, "ASC");
+
             // Takes only the single lowest non-negative PriceFrom row for the pin.
             Cursor c = DatabaseManager.getActiveAppDatabase().queryRowsWithLimit("MapPinItem", new String[]{"PriceFrom"}, "MapPinId = ? AND PriceFrom >= 0",
                     new String[]{String.valueOf(mapPinId)}, "PriceFrom ASC", "1");
@@ -308,7 +322,8 @@
                             // Negative values are rejected; items priced -1 (no price) are
                             // excluded by the query.
                             if(minPriceFrom >= 0 && minPriceFrom != Double.NaN){
-                                return minPriceFrom;
+                                // A cheaper single-priced item lowers the bound.
+                                return singlePrice > 0 ? Math.min(minPriceFrom, singlePrice) : minPriceFrom;
                             }
                         }catch (Exception e){
                             Log.e(TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
@@ -318,15 +333,21 @@
                     c.close();
                 }
             }
-            // Reached when the cursor is null, no row matched, or reading the value failed.
-            return 0;
+            // Reached when the cursor is null, no row matched, or reading the value failed; a
+            // single price from an item without a range is used then, if there is one.
+            return singlePrice > 0 ? singlePrice : 0;
         }
 
         /**
          * Returns the highest PriceTo of the pin's items; falls back to the highest
-         * PriceFrom when that is not positive, and returns 0 when nothing usable is found.
+         * PriceFrom when that is not positive. The highest single MapPinItemPrice of items
+         * without a range raises the result when it is greater, and is used alone when neither
+         * pass finds a usable value; 0 is returned when nothing usable is found.
          */
         public static double getMaxPriceTo(long mapPinId) {
+            // Read before the range cursors open, so only one cursor is open at a time.
+            double singlePrice = getSinglePrice(mapPinId, "DESC");
+
             // First pass fetches the single highest PriceTo for the pin and accepts it only if it
             // is positive; for example, PriceTo values 8 and 15 return 15.
             Cursor c = DatabaseManager.getActiveAppDatabase().queryRowsWithLimit("MapPinItem", new String[]{"PriceTo"}, "MapPinId = ?",
@@ -341,7 +362,7 @@
                         try{
                             maxPriceTo = c.getDouble(maxPriceToColumnIndex);
                             if (maxPriceTo > 0 && maxPriceTo != Double.NaN) {
-                                return maxPriceTo;
+                                return Math.max(maxPriceTo, singlePrice);
                             }
                         }catch (Exception e){
                             Log.e(TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
@@ -366,9 +387,9 @@
                             try {
                                 maxPriceTo = c.getDouble(maxPriceFromColumnIndex);
                                 // Unlike the PriceTo pass, zero is accepted here; a negative
-                                // PriceFrom such as -1 falls through to return 0.
+                                // PriceFrom such as -1 falls through to the single price check.
                                 if (maxPriceTo >= 0 && maxPriceTo != Double.NaN) {
-                                    return maxPriceTo;
+                                    return Math.max(maxPriceTo, singlePrice);
                                 }
                             }catch (Exception e){
                                 Log.e(TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
@@ -380,7 +401,40 @@
                 }
             }
 
-            return 0;
+            // No usable PriceTo or PriceFrom; a single price from an item without a range is the
+            // bound then, if there is one.
+            return singlePrice > 0 ? singlePrice : 0;
+        }
+
+        /**
+         * Returns the first positive MapPinItemPrice, in the given order ("ASC" or "DESC"), among
+         * the pin's items that have no price range, meaning either bound is -1 as in
+         * formatPriceRange. Returns -1 when there is none.
+         */
+        private static double getSinglePrice(long mapPinId, String order) {
+            Cursor c = DatabaseManager.getActiveAppDatabase().queryRowsWithLimit("MapPinItem", new String[]{"MapPinItemPrice"},
+                    "MapPinId = ? AND (PriceFrom = -1 OR PriceTo = -1) AND MapPinItemPrice > 0",
+                    new String[]{String.valueOf(mapPinId)}, "MapPinItemPrice " + order, "1");
+
+            if (c != null) {
+                try {
+                    final int priceColumnIndex = c.getColumnIndex("MapPinItemPrice");
+                    while (c.moveToNext()) {
+                        try {
+                            double singlePrice = c.getDouble(priceColumnIndex);
+                            if (singlePrice > 0) {
+                                return singlePrice;
+                            }
+                        }catch (Exception e){
+                            Log.e(TAG, "No single prices found on MapPinItem models for MapPinId " + mapPinId, e);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+
+            return -1;
         }
     }
 }
